Code that needs the last played video's details can only ask the history for them and gets null while they are still being fetched, so it has to keep asking. Let one interested party be told when the details arrive, including when they arrived before it signed up.

A fetch ends by storing its result in content, provided gen still equals contentGen, and nothing else happens. getContent simply returns that field. A screen that calls it too early gets null and has no signal for when to ask again, so its only option is to poll. I want a single listener that hears about the same value getContent returns.

The call belongs inside the existing gen check, right after the store. With gen 1 and contentGen 1, the result is stored silently today; with the change it is stored and then handed to the listener. With gen 1 and contentGen 2, the result is dropped today and will still be dropped, with no call. Registration needs care too: C1MainActivity gets its HistoryModel from the constructor, so a listener can only be set afterwards, when a fetch may already have finished. The setter therefore delivers content immediately if it is not null. If a newer fetch is still pending at that point, the listener gets the value held now and the newer one later, just as repeated calls to getContent would.

I considered calling the listener after releasing the lock, but then an older result could be delivered after a newer one, or a registration could hand over a value that has just been replaced. Calling it under the lock keeps the order right and means that no call follows once the listener has been set to null. The cost is that a listener must return quickly and must not wait for another thread that needs this object, so the comment has to say so, along with which thread makes the call.

If the request throws, nothing is stored and nobody is told. If it yields null, the listener receives that null. The model sits in a static field, so a screen should clear its listener when it goes away. Tests should pin down registration before and after a result, a stale generation, and silence after clearing.

@@ -127,6 +127,9 @@
 				synchronized (HistoryModel.this) {
 					if (gen == contentGen) {
 						content = c ;
+						if (contentListener != null) {
+							contentListener.onContentLoaded(c) ;
+						}
 					}
 				}
 			}
@@ -139,6 +142,24 @@
 	 */
 	public Content getContent(){
 		return this.content ;
+	}
+
+	public interface ContentListener {
+		void onContentLoaded(Content content) ;
+	}
+
+	private ContentListener contentListener ;//guarded by this object's lock
+
+	/**
+	 * Content 加载完成监听, null clears it. A Content already held is delivered at once on the
+	 * calling thread, later ones (null if the fetch gave none) on the pool thread. Calls are made
+	 * under this object's lock, so the listener must return quickly.
+	 */
+	public synchronized void setContentListener(ContentListener listener) {
+		this.contentListener = listener ;
+		if (listener != null && content != null) {
+			listener.onContentLoaded(content) ;
+		}
 	}
 
 	/**
